The AES key loader always generates 128-bit keys. The size is fixed inside key generation, so a caller that needs a 192- or 256-bit key in the Android key store has no way to ask for one. Callers should be able to choose the key size when they create the loader. An unsupported size should be rejected right away instead of surfacing later as an unexplained failed load. Existing callers that pass only an alias and a transformation must keep getting 128-bit keys. The documentation should say that an already stored key keeps whatever size it was created with.

Today the loader opens the "AndroidKeyStore" provider and looks up a secret key entry under mAlias. If the entry exists, it hands that key back. If not, it builds a KeyGenParameterSpec for encrypt and decrypt, using the transformation's block mode and padding, and ends the builder chain with setKeySize(128). The class takes its alias and Transformation from the constructor. The key size is the only generation parameter that is a numeric literal, so any other size would need a separate class. That is the gap. AES in this provider also supports 192 and 256 bits, and a caller with a reason to use a longer key cannot get one.

The natural home for the choice is the constructor, which already collects everything else that shapes the key. I will add a three-argument constructor taking the size in bits and store it in a new mKeySize field. The existing two-argument constructor will delegate to it with a private DEFAULT_KEY_SIZE of 128. The generation step will then call setKeySize(mKeySize). The one known caller constructs the loader with mContext.id and mTransformation through the two-argument form, so it keeps producing 128-bit keys exactly as before.

I considered a setter instead of a constructor argument. The alias and transformation are fixed at construction, though, and a size that could change between two loadKey calls would only invite confusion about which size a stored key has. A constructor argument keeps the loader's configuration in one place and immutable in practice.

For validation, the choice is between rejecting a bad size when the loader is built and letting loadKey discover it. Without a check, a size such as 100 would pass into the builder, and the provider would reject the spec during keyGen.init. The catch block would print the trace and loadKey would return false. That is hard to tell apart from a broken key store. Rejecting it in the new constructor with an IllegalArgumentException that names the size points the caller straight at the mistake. The check also runs on the two-argument path, but the default 128 always passes it, so no current caller can start throwing. I will expose the check as a public static isSupportedKeySize accepting 128, 192 and 256, so callers can test a configured value before constructing. I will also add a getKeySize getter, so code holding a loader can tell which size it will generate.

The important edge case is an entry that already exists under the alias. loadKey returns the stored key as soon as getSecretKey yields one, and it never looks at its size. If a caller now asks for 256 bits under an alias that already holds a 128-bit key, they get the 128-bit key. I am keeping that deliberately. Regenerating on a size mismatch would replace the stored key and make everything encrypted with it unreadable. Checking the stored size would also need key info queries that this class does not do today. Because this is easy to misread, I will say it in three places: at the early return in loadKey, in the new constructor's doc comment, and in the header comment. The header currently promises "a 128-bit key", which would become false, so it will instead describe a key of the size given at construction, 128 bits by default.

The comment above the generator says that generating also stores the key under mAlias. That stays true. I will extend it to say the requested size only matters at this point. The comment about block mode and padding needing to match the cipher is unaffected. Nothing about clearKey changes. Deleting the entry and loading again is, in fact, the way a caller moves an alias to a new size, and the early-return comment will point at that.

Here is an example with an empty key store. new AESKeyLoaderSystem("a", t).loadKey() generates and returns a 128-bit key today, and it still does afterwards. new AESKeyLoaderSystem("a", t, 256).loadKey() has no equivalent today. Afterwards it builds the spec with setKeySize(256) and stores a 256-bit key under "a". new AESKeyLoaderSystem("a", t, 100) throws IllegalArgumentException("unsupported AES key size: 100") at construction, before any key store access.

A second example has a 128-bit key already stored under "a". Constructing with 256 and calling loadKey returns true with the existing 128-bit key, as the new comments state. After clearKey, the next loadKey generates a 256-bit key.

Tests should pin down several things. The two-argument constructor reports getKeySize() of 128. The three-argument constructor accepts 128, 192 and 256 and rejects values such as 0, 100, 512 and negatives. isSupportedKeySize agrees with the constructor. On a device or emulator, a key generated under a fresh alias with 256 should report a 256-bit size through the provider's key info. A second loader with a different size on the same alias should get back the original key rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AES key in the Android key store provider under the given alias, and the key bytes
- * never pass through this class. loadKey returns the existing entry, or else generates a 128-bit
- * key. That key is limited to encrypt and decrypt with the transformation's block mode and
+ * never pass through this class. loadKey returns the existing entry, or else generates a key of
+ * the size given at construction, 128 bits by default. That key is limited to encrypt and
+ * decrypt with the transformation's block mode and
  * padding, and needs no user authentication. clearKey deletes the entry. Exceptions in either
  * method are printed, turning into false or being ignored.
  */
@@ -20,14 +21,28 @@
 
 public class AESKeyLoaderSystem implements AESKeyLoader {
     private final static String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private final static int DEFAULT_KEY_SIZE = 128;
 
     private String mAlias = null;
     private SecretKey mKey = null;
     private Transformation mTransformation = null;
+    private int mKeySize = DEFAULT_KEY_SIZE;
 
     public AESKeyLoaderSystem(String alias, Transformation transformation) {
+        this(alias, transformation, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * keySize is in bits and must be 128, 192 or 256. It only applies when loadKey has to generate
+     * a key; an entry already stored under alias is used with whatever size it was made with.
+     */
+    public AESKeyLoaderSystem(String alias, Transformation transformation, int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("unsupported AES key size: " + keySize);
+        }
         mAlias = alias;
         mTransformation = transformation;
+        mKeySize = keySize;
     }
 
     @Override
@@ -48,18 +63,20 @@
             }
 
             // 未创建/创建失败
+            // A stored key is returned even if its size differs from mKeySize; replacing it would
+            // lose whatever was encrypted with it. clearKey first to move the alias to a new size.
             if (mKey != null) {
                 return true;
             }
 
             // Generating with this provider also stores the key under mAlias, so no separate store
-            // step follows.
+            // step follows. This is the only place where mKeySize takes effect.
             KeyGenerator keyGen = KeyGenerator.getInstance(mTransformation.algorithm, KEYSTORE_PROVIDER);
             // The block mode and padding must match what the cipher later asks for, or the
             // provider rejects that cipher's init.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(mAlias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(mTransformation.blockMode)
-                    .setEncryptionPaddings(mTransformation.padding).setUserAuthenticationRequired(false).setKeySize(128);
+                    .setEncryptionPaddings(mTransformation.padding).setUserAuthenticationRequired(false).setKeySize(mKeySize);
             keyGen.init(builder.build());
             mKey = keyGen.generateKey();
             if (mKey == null) return false;
@@ -73,6 +90,17 @@
     @Override
     public Key getKey() {
         return mKey;
+    }
+
+    /**
+     * Returns the size in bits used when a new key has to be generated.
+     */
+    public int getKeySize() {
+        return mKeySize;
+    }
+
+    public static boolean isSupportedKeySize(int keySize) {
+        return keySize == 128 || keySize == 192 || keySize == 256;
     }
 
     @Override
